When a navigation callback throws, the navigator handles it poorly. If the callback that runs before a screen change fails, the current screen is already in the history although nothing moved, so going back leads to the same screen. The raw exception also doesn't say which move was under way or whether it took effect.

A failing before-callback should leave screen, tab and history as they were, with history recorded only once that callback has returned. A failing after-callback should leave the completed move in place. Either way, callers should get an IllegalStateException describing the move, with the original exception as its cause.

The weak spot is the order of steps in navigate. Once the check for an equal id has passed, it asks whether the current screen allows going back and, if so, adds it to undoStack. Only then does it call onBeforeNavigate, which is code supplied from outside and may throw. If it does, current.value is never assigned, yet the stack has already grown. The two pieces of state that should move together have come apart, and nothing puts them back.

Take a current screen with id "main" that allows going back, an empty stack, and a call to navigate to a screen with id "settings" while onBeforeNavigate throws an IllegalArgumentException. Under the present lines the caller sees that bare exception, the visible screen is still "main", and undoStack holds "main". Since back pops that stack, the next back leads from "main" to "main". If the user retries and the callback succeeds this time, the stack holds "main" twice, and one press of back after that no longer uses up the history.

With the new order, the same call runs the callback first. It throws, so neither the push nor the assignment happens: the screen is "main" and the stack is still empty. The caller gets an IllegalStateException reading "Navigation from main to settings was not started: onBeforeNavigate failed", with the IllegalArgumentException as its cause. A successful retry then leaves exactly one "main" in the stack, which is what a reader of the method would expect.

I considered keeping the push where it is and popping it again when the callback fails. That repairs the symptom, but it needs a second flag or check for whether anything was pushed, and it goes wrong if the callback itself touches the history. Doing the fallible step first and changing state afterwards needs no undo at all. The price is that a before-callback which looks at the history no longer finds the current screen already on top of it. I think that is the more honest view, because at that moment the move has not happened, but it is a visible difference and so it belongs in the request.

The after-callbacks are a different case. When onAfterNavigate runs, the new screen is already assigned, and when onAfterTabChange runs, the tab is already set. Here state is consistent; what is missing is information. An exception coming out of navigate today looks the same whether the screen changed or not, so a caller cannot tell a refused move from a finished one whose reporting failed. I want the message to settle that question: "was not started" or "stays at" in one case, "is done, but" or "is now" in the other.

Rolling the move back when an after-callback fails is the obvious alternative, and I decide against it. The present lines leave the new screen or tab in place, and a failed report is a poor reason to pull the user back to where they were. A rollback would also fire no callback of its own, so anything the failed callback had done before throwing would describe a state that no longer exists. Swallowing the exception is worse still, because the failure would then vanish entirely.

This matters in practice for tabs. The window content of the program builds the navigator with an onAfterTabChange that stores the selected tab through the storage manager, and a storage update is the kind of work that can plausibly fail. Suppose the tab is Projects and changeTab receives null. The toggle selects Tools, and then the callback throws. Today the caller gets the storage exception alone. Afterwards the tab is still Tools, and the message says "Main page tab is now Tools, but onAfterTabChange failed", with the storage exception as the cause.

For the before-callback in changeTab, the tab is not yet assigned when it throws, so the state is already right and only the message needs work. I keep the target tab out of that message on purpose. The toggle for a null argument is resolved after the callback, and moving it earlier just to print it would change which tab is toggled should the callback alter the selection. Saying where the tab stays is enough.

All the wrapping goes through one small helper that takes the description as a lambda, so the text is built only on failure. navigate and back also both report a from/to pair through onAfterNavigate, so they share a second helper and cannot drift apart in wording. I catch Exception and not Throwable: an out-of-memory error or a failed assertion should pass through untouched. IllegalStateException is enough as the type, since no caller I know of needs to tell these failures apart by class, though anyone catching a callback's own exception type around a navigation call would have to look at the cause instead. That probably deserves a quick search before merging.

Successful moves should behave as before in their results: same final screen, same pushed entry, same context handed to onAfterNavigate, and no extra callback. I read the previous screen after onBeforeNavigate returns, as the current lines do, and now use that same value for the push, so the history and the reported origin always agree. The file header and the class documentation should state the failure rules, because whoever writes a callback needs to know that throwing beforehand cancels the move and throwing afterwards doesn't.

Tests should pin down the failing before-callback first: the screen unchanged, the history unchanged, and a single history entry after a successful retry. Next come the failing after-callbacks for navigate, back and changeTab, checking that the move stands, that the message names both screen ids or the new tab, and that the cause is the very exception thrown. A screen that does not allow going back should still leave no entry, and an Error thrown from a callback should arrive unwrapped.

@@ -4,6 +4,9 @@
  * in the new one and reports the from/to pair through onAfterNavigate. back pops that stack and
  * also reports through onAfterNavigate. changeTab acts only while Screen.Main is shown. Render
  * keys composition on the screen id and a generation counter, so refresh rebuilds the screen.
+ * A callback that throws never leaves a move half done: a failing before-callback stops it with
+ * screen, tab and stack unchanged, a failing after-callback leaves the finished move in place.
+ * Either way the caller gets an IllegalStateException that describes the move.
  */
 package navigation
 
@@ -18,6 +21,13 @@
 
 import compose.navigation.Navigator
 
+/**
+ * Exceptions from the callbacks reach the caller as the cause of an [IllegalStateException].
+ *
+ * @param onBeforeNavigate runs before a screen or tab change; throwing from it cancels the change
+ * @param onAfterTabChange runs once the new tab is set; throwing from it does not undo the change
+ * @param onAfterNavigate runs once the new screen is set; throwing from it does not undo the change
+ */
 class NavigatorImpl(
     initialScreen: Screen? = null,
     storageManager: StorageManager,
@@ -46,27 +56,34 @@
         if (current.value.id == screen.id) {
             return
         }
-        if (current.value.canGoBack) {
-            undoStack.add(current.value)
+        // The stack is touched only after the callback returns, so a navigation that it stops does
+        // not leave the current screen behind as its own previous screen.
+        runCallback({ "Navigation from ${current.value.id} to ${screen.id} was not started: onBeforeNavigate failed" }) {
+            onBeforeNavigate()
         }
-
-        onBeforeNavigate()
         val prevScreen = current.value
+        if (prevScreen.canGoBack) {
+            undoStack.add(prevScreen)
+        }
         current.value = screen
 
-        onAfterNavigate(NavigationContext(prevScreen, screen, generator))
+        reportNavigation(prevScreen, screen, generator)
     }
 
     override fun changeTab(tab: Tab?) {
         if (current.value == Screen.Main) {
-            onBeforeNavigate()
+            runCallback({ "Main page tab stays at $mainPageTab: onBeforeNavigate failed" }) {
+                onBeforeNavigate()
+            }
             // A null tab toggles the current one: Projects becomes Tools and Tools becomes
             // Projects.
             setMainPageTab(tab ?: when (mainPageTab) {
                 Tab.Projects -> Tab.Tools
                 Tab.Tools -> Tab.Projects
             })
-            onAfterTabChange(mainPageTab)
+            runCallback({ "Main page tab is now $mainPageTab, but onAfterTabChange failed" }) {
+                onAfterTabChange(mainPageTab)
+            }
         }
     }
 
@@ -77,7 +94,7 @@
         val prevScreen = current.value
         current.value = target
 
-        onAfterNavigate(NavigationContext(prevScreen, target, generator))
+        reportNavigation(prevScreen, target, generator)
     }
 
     private val generation = mutableStateOf(0)
@@ -97,6 +114,25 @@
         undoStack.clear()
     }
 
+    /** Tells onAfterNavigate about a move that has already taken effect. */
+    private fun reportNavigation(from: Screen, to: Screen, generator: EventGenerator) {
+        runCallback({ "Navigation from ${from.id} to ${to.id} is done, but onAfterNavigate failed" }) {
+            onAfterNavigate(NavigationContext(from, to, generator))
+        }
+    }
+
+    /**
+     * Runs a callback and rethrows its exception as the cause of one that carries the text from
+     * [describeFailure]. An [Error] passes through as it is.
+     */
+    private inline fun runCallback(describeFailure: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(), e)
+        }
+    }
+
     @Composable
     fun Render(screenFactory: @Composable (Screen) -> Unit, parentScreenFactory: @Composable (Screen, @Composable () -> Unit) -> Unit) {
         val screen = current.value
